The "more" button beside the sliding tabs loses track of the scroll. If the tab strip is scrolled back while the button is still fading out, the request is ignored and the button ends up invisible in the wrong place. Repeated callbacks during a fade make it jump back and start over. Once faded, it can still be tapped. A reloaded label list also inherits the old fade.

The button should always settle in the last requested state, changing smoothly from wherever it is. It should take no taps while hidden, and return to its proper starting state whenever the tabs are rebuilt.

The fade of the more button is driven by two scroll callbacks on `slidingTabLayout`. `a()` starts an `AlphaAnimation` from 1 to 0 and `b()` starts one from 0 to 1, each lasting 500 ms. Both decide whether to act by reading `moreHidden`, and that field changes only in `onAnimationEnd`. For the whole length of a fade, then, the field still describes the state before the fade began, and this lag is the root of the trouble.

The worst case is a change of direction. Suppose there are 5 labels and the button is showing. `a()` arrives at 0 ms and `b()` at 250 ms. At 250 ms `moreHidden` is still false, so the condition in `b()` fails and the call does nothing. The fade-out runs on, sets `moreHidden` to true at about 500 ms, and `setFillAfter` keeps the button transparent. The strip has asked for the button back, yet it stays invisible until `b()` happens to be called again.

The mirror case fails too. While a fade-in runs, `moreHidden` is still true, so `a()` is ignored and the button ends fully visible although hiding it was the last request.

Repeated calls in one direction go wrong differently. If `a()` comes at 0 ms and again at 200 ms, the second call passes the same check and starts a new animation whose first frame is alpha 1. The button jumps back to opaque and the 500 ms start again. If the strip reports its position often during a drag, which I infer rather than know, the button could flicker for as long as the drag lasts.

There are also two leftovers from using a view animation. It changes only how the button is drawn, so a faded button is still laid out and clickable, as the comment in `a()` admits. And when `setupTabs` runs again for a newer label list, it calls `setVisibility(View.VISIBLE)` but leaves both the filled alpha and `moreHidden` alone, so a button that had faded out earlier stays transparent above a fresh set of tabs.

The missing piece is the direction last asked for, kept apart from the state that has been reached. I add `moreHideRequested` for this and set it the moment a fade is accepted. Both callbacks then shrink to a call to `fadeMoreButton` with true or false. A call that matches the current request returns at once, which settles the repeated case, and a call that differs takes effect whenever there are more than three labels, which settles the reversal.

I consider simply flipping `moreHidden` at the start of the animation, since that needs no second field. But `moreHidden` is public, and code elsewhere may read it as "the button has finished fading". Keeping it as the settled state costs one private boolean and leaves that meaning intact: it still becomes true when a fade-out completes and false when a fade-in completes. The only new moment is that rebuilding the tabs sets it to false, which is accurate because the button is opaque again by then.

Direction alone is not enough, because an `AlphaAnimation` needs a fixed starting value and a reversal would still jump. Animating the view's real alpha through `animate()` solves that: the new fade starts from whatever `getAlpha()` gives. I scale the duration by the remaining distance so the speed stays even. In the example above, alpha is about 0.5 when `b()` arrives at 250 ms, so the button climbs from 0.5 to 1 in about 250 ms and finishes visible with `moreHidden` false. A fade over the full range still takes 500 ms.

Cancelling needs care. An animator that is cancelled still reports `onAnimationEnd`, so an interrupted fade-out would otherwise mark the button hidden and switch it off just as the fade-in begins. I assign `moreHideRequested` before calling `cancel()`, and the listener compares its own direction with that field and returns when they differ. The order of those two statements therefore matters and deserves a comment. I choose a listener over `withEndAction` because the latter requires API 16 and I do not know the minimum level the app supports.

Once a fade-out truly ends, the button becomes `INVISIBLE`, which stops it taking taps. I prefer that to `GONE` because it keeps the button's space and avoids a layout shift next to the strip. Every accepted fade sets the button `VISIBLE` first, so a fade-in has something to draw. During the fade-out itself the button can still be tapped, which seems right while it can still be seen.

`setupTabs` has to reset all of this. `resetMoreButton` clears both flags, cancels any running fade, restores alpha 1 and chooses the visibility. With more than three labels that is `VISIBLE`, as now. With three or fewer, today's code does not touch visibility, so a button shown for an earlier, longer list would remain. Hard-coding `GONE` would assume something about the layout, so I remember the visibility found in `initView` and return to it. On a first load with 3 labels nothing changes.

The threshold of three appears in both callbacks and again in `setupTabs`, and the three must agree, so it moves into one check, `hasMoreLabels`. That check includes the null test that only `setupTabs` makes at present. `labels` can be null before a response has been stored, and the callbacks then return quietly instead of failing on `labels.size()`.

The comment at the top of the class and the one on `moreHidden` both describe the present arrangement, so they have to be rewritten with the code. The two view animation imports lose their last use, since both fades were the only places that built an `AlphaAnimation`, and the animator classes take their place.

A test should use 5 labels and pin down four things. `a()` followed by `b()` halfway must end with alpha 1, the button `VISIBLE` and `moreHidden` false. `a()` called twice must never raise the alpha between the calls. A completed `a()` must leave the button `INVISIBLE` with `moreHidden` true. Finally, rebuilding the tabs after that must give an opaque, visible button, or the layout's own visibility if the new list has only 3 labels.

@@ -5,11 +5,14 @@
  * one ShuoyouCategoryFragment per label, then binds the same ViewPager to both the
  * SlidingTabLayout and a TabLayout. It finally posts adjustTabWidths to resize the TabLayout's tab
  * views after layout. initView must run before any of this because the later steps use the views
- * it looks up, and the more button's fade state is shared between the two scroll callbacks through
- * moreHidden.
+ * it looks up. The two scroll callbacks only say which way the more button should go:
+ * fadeMoreButton keeps a single fade running towards the last requested state, and setupTabs puts
+ * the button back to its starting state through resetMoreButton.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,8 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +53,27 @@
      */
     public List<ShuoyouLable> labels;
     /**
-     * Becomes true only when the fade-out animation ends and false only when the fade-in ends, so
-     * a callback arriving during a running 500 ms animation starts a new animation.
+     * The settled state of the more button: becomes true when a fade-out ends, and false when a
+     * fade-in ends or the tabs are rebuilt. It does not change while a fade is still running.
      */
     public boolean moreHidden;
+    /**
+     * The state last asked for, set as soon as a fade is accepted. It differs from moreHidden
+     * only while a fade is on its way.
+     */
+    private boolean moreHideRequested;
+    /**
+     * Visibility the layout gives the more button, used again when there are too few labels.
+     */
+    private int moreDefaultVisibility;
+    /**
+     * The more button is only used when there are more labels than this.
+     */
+    private static final int MORE_LABEL_THRESHOLD = 3;
+    /**
+     * Milliseconds for a fade over the whole alpha range.
+     */
+    private static final int MORE_FADE_DURATION = 500;
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
@@ -64,6 +82,7 @@
         setTitle(R.string.index_shuoyou);
         setTitleBarVisible(true);
         moreButton = (ImageView) findView(R.id.shuoyou_more);
+        moreDefaultVisibility = moreButton.getVisibility();
         slidingTabLayout = (SlidingTabLayout) findView(R.id.sliding_tab_shuoyou);
         slidingTabLayout.setIsIndicatorLine(false);
         viewPager = (ViewPager) findView(R.id.shuoyou_vp);
@@ -71,63 +90,72 @@
         slidingTabLayout.setScanScrollChangedListener(new SlidingTabLayout.a() {
             @Override
             public void a() {
-                // Fades out only when the button is currently shown and there are more than three
-                // labels, the same threshold that makes it visible in setupTabs. setFillAfter
-                // keeps the final alpha, but a view animation does not change visibility, so the
-                // button is still laid out and clickable.
-                if (!moreHidden && labels.size() > 3) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setFillAfter(true);
-                    moreButton.startAnimation(alphaAnimation);
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            moreHidden = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+                fadeMoreButton(true);
             }
 
             @Override
             public void b() {
-                // Mirror of the fade-out: runs only after a completed fade-out, and brings alpha
-                // from 0 back to 1.
-                if (labels.size() > 3 && moreHidden) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setFillAfter(true);
-                    moreButton.startAnimation(alphaAnimation);
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            moreHidden = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+                fadeMoreButton(false);
             }
         });
 
+    }
+
+    /**
+     * The one threshold shared by both scroll callbacks and setupTabs. False while no labels are
+     * loaded.
+     */
+    private boolean hasMoreLabels() {
+        return labels != null && labels.size() > MORE_LABEL_THRESHOLD;
+    }
+
+    /**
+     * Moves the more button towards the hidden or the shown state. A repeated request leaves the
+     * running fade alone; an opposite one turns it round from the alpha it has reached.
+     */
+    private void fadeMoreButton(final boolean hide) {
+        if (hide == moreHideRequested || !hasMoreLabels()) {
+            return;
+        }
+        // Must be set before cancel(): a cancelled fade still reports its end, and its listener
+        // recognises by this field that it has been overtaken.
+        moreHideRequested = hide;
+        moreButton.animate().cancel();
+
+        // A finished fade-out leaves the button INVISIBLE, so it has to be drawn again first.
+        moreButton.setVisibility(View.VISIBLE);
+        float targetAlpha = hide ? 0f : 1f;
+        // Only the remaining distance is timed, e.g. turning round at alpha 0.5 takes 250 ms.
+        float distance = Math.abs(targetAlpha - moreButton.getAlpha());
+        moreButton.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (MORE_FADE_DURATION * distance))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (moreHideRequested != hide) {
+                            return;
+                        }
+                        moreHidden = hide;
+                        if (hide) {
+                            // Keeps its place in the layout but no longer takes taps.
+                            moreButton.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops any fade left from earlier tabs and gives the button the state that suits the current
+     * labels.
+     */
+    private void resetMoreButton() {
+        // Cleared before cancel() so that an interrupted fade-out does not hide the button.
+        moreHideRequested = false;
+        moreHidden = false;
+        moreButton.animate().cancel();
+        moreButton.setAlpha(1f);
+        moreButton.setVisibility(hasMoreLabels() ? View.VISIBLE : moreDefaultVisibility);
     }
 
     private void setupTabs() {
@@ -144,10 +172,9 @@
                 bundle.putInt("id", Integer.valueOf(labels.get(i).getId()));
                 addTab(labels.get(i).getLabel(), ShuoyouCategoryFragment.class, bundle);
             }
-            // Example: with 5 labels there are 6 tabs and the button is made visible; with 3
-            // labels its visibility stays as the layout sets it.
-            if (labels != null && labels.size() > 3)
-                moreButton.setVisibility(View.VISIBLE);
+            // Example: with 5 labels there are 6 tabs and the button is shown opaque; with 3
+            // labels it has the visibility the layout gave it.
+            resetMoreButton();
 
             // Keeps up to 4 pages on each side of the current one alive instead of the default of
             // 1.
